Pages shown through WebViewPageFragment can silently stay stale. A reload requested while the page is in the background is thrown away, so the user comes back to old content. The fragment has logic for reloading each time it is shown, but no caller can switch it on. A host that gets a new address for a page it already displays has to build a new fragment. Background reloads should happen when the page is next shown, reload on every show should be available at creation, and an existing page should accept a new address. Existing factory calls must keep their current defaults.

The fragment already has most of a mechanism for deferred reloads, but it is not connected to anything. needReload is meant to say that a load is owed whatever the load state is, and reloadOnResume is meant to raise it each time the page is shown. reloadOnResume starts as false, and neither the factory nor the argument handling in onCreate gives it a value. The block in onShow that depends on it therefore does nothing, and that block is where needReload is set to true.

The second gap is in reloadPage. It calls super.reloadPage() when isInForeground() is true and otherwise does nothing, and its own comment says the request is skipped, not queued. The caller gets no result back, so it cannot tell that the request was lost. This matters in practice: WebFragment holds one of these fragments and calls reloadPage on it directly, and AdvisorChatActivity puts one into a list of fragments, where a page probably spends much of its time out of view.

The third gap is the address itself. It is fixed when the factory runs, and reloadIfNeeded clears needReload even when url is empty, so an owed load is dropped. With no way to supply an address later, dropping it costs little. Once an address can arrive after creation, it becomes wrong, because a page waiting for its address is exactly the page that should remember it still has to load.

I treat all three as one job: needReload becomes the single record that a load is owed, and it is cleared only when loadUrl has been called with a real address. Background reloads, reload on show and a changed address all raise that flag, and reloadIfNeeded pays it off. The alternative would be a separate queue or a second flag for background reloads, but then two records could disagree and one return to the page could cause two loads. A single boolean also merges repeated requests, which is what I want: five background reloads should produce one load.

For reload on show I add a fifth factory parameter, reloadOnResume, and let the four-argument version delegate with false. Those callers keep the value the field has today, so the call that passes a title and two false flags, and the ones that pass only an address, behave as before on that point. The value has to go into the arguments bundle as well as the field, because onCreate restores the settings from the bundle. A setter on the field alone would work until the fragment was rebuilt and then quietly stop. Reading the new key with a default of false also covers arguments saved before the key existed.

For the address I add a public method, changePageUrl. It has the same trap: onCreate reads the address from the arguments, so a field changed before creation would be overwritten, and one changed afterwards would be forgotten on recreation. The method therefore updates the existing bundle in place. I do not call setArguments again, since the platform restricts that once a fragment is added, whereas changing the bundle it already holds is fine. If there are no arguments, only the field changes, and the address then does not survive recreation. Fragments built through the factory always have a bundle.

Passing changePageUrl the address the page already has does nothing. A host that refreshes its data and passes on whatever address it receives should not cause a load each time, and reloadPage already exists for asking for the same page again. The title stays as it is, because the method is only about the address, and I say so in its comment.

onShow needs a small rearrangement. It must carry out an owed load even when reloadOnResume is off, otherwise a queued background reload would wait for some other call. It must not start loading when nothing is owed, though, because today an ordinary page does nothing there. So it raises the flag if the option is on, and then calls reloadIfNeeded only if the flag is set and the page is in the foreground. If the page is shown but isInForeground() is still false, the flag stays up, which is how the present comment already describes it.

reloadPage in the foreground needs care too. If a load is still owed, it may be for a new address, and super.reloadPage() probably reloads what the web view currently holds, which would be the old page. In that case I go through reloadIfNeeded, which loads the current address and settles the debt, so a second load does not follow. When url is empty I still call super.reloadPage(), so a foreground reload on a page without an address does what it does now.

Take a page with address A that has already loaded, with a load state of 2, which is neither 0 nor 3, and needReload false. The host calls reloadPage while the page is in the background. Under the present lines isInForeground() is false, nothing is recorded, and when the page is shown reloadOnResume is false, so the user sees the old content. Under the new lines needReload becomes true, onShow finds it set with the page in the foreground, reloadIfNeeded calls loadUrl with A, and the flag returns to false. Showing the page a second time loads nothing.

Now take a page created with an empty address. Say needReload is true and reloadIfNeeded runs. Today the condition holds, loadUrl is skipped, and needReload is set to false, so the request is gone. With the new lines needReload stays true. When changePageUrl supplies address B in the foreground, B loads at once and the flag clears. In the background, B loads the next time the page is shown.

One difference deserves stating openly. A deferred reload loads the address the page was given, while a foreground reloadPage hands the work to the base class. If the user followed links inside the page before leaving it, a queued reload probably brings them back to the starting address. I accept that, because the flag already means loading url, and the aim is to show the host's page with fresh content. I do not save needReload across recreation either: a rebuilt fragment probably starts in load state 0 and loads anyway, though that depends on the base class and should be checked.

onHide keeps its behaviour: in the foreground it runs the state check and picks up anything still owed. Only its comment has to change, since onShow is no longer the sole source of a pending reload. The comment at the top of the class also needs correcting, because it says every reload goes through reloadIfNeeded, which is not true of the super.reloadPage() path.

Tests should use a subclass that controls the foreground answer and the load state and records the addresses passed to loadUrl. They should pin that several background reloads give exactly one load on the next show, that a plain page loads nothing on show, and that a page created with reloadOnResume loads on every show, including after being rebuilt from its arguments. They should also check that a changed address survives onCreate, that an unchanged address triggers no load, and that an empty address leaves the request pending. I would also confirm that isInForeground() is safe to call before the fragment is attached, since a host may change the address that early.

@@ -1,9 +1,11 @@
 /*
  * Shows a single URL in a BaseWebViewFragment. The factory puts its parameters both into fields
  * and into the arguments bundle. onCreate reads them back from the bundle, so a fragment rebuilt
- * from its arguments keeps the same values. Any reload goes through reloadIfNeeded, which loads
- * the URL when the base class reports load state 0 or 3, or when needReload is set. loadData,
- * onShow and onHide call it.
+ * from its arguments keeps the same values. reloadIfNeeded loads the URL when the base class
+ * reports load state 0 or 3, or when needReload is set. loadData, onShow and onHide call it, and
+ * so do reloadPage and changePageUrl when a reload is pending.
+ * A reload that cannot run at once, because the page is in the background or has no URL yet,
+ * stays pending in needReload until one of these calls can carry it out.
  */
 package com.velrodor.common.webview;
 
@@ -20,8 +22,10 @@
     private String title;
     private boolean loadOnStart = false;
     private boolean hideToolbar = false;
+    // A reload is owed; it runs at the next reloadIfNeeded call that has a URL to load.
     private boolean needReload = false;
 
+    // Reload every time the page is shown, whatever its load state.
     private boolean reloadOnResume = false;
 
     private void reloadIfNeeded() {
@@ -30,11 +34,10 @@
         if (pageState == 0 || pageState == 3 || needReload) {
             if (!TextUtils.isEmpty(url)) {
                 loadUrl(url);
+                // Cleared only once there was a URL to load. With an empty url the request stays
+                // pending until changePageUrl supplies one.
+                needReload = false;
             }
-
-            // needReload is cleared even when url is empty, so the pending request is dropped
-            // rather than retried.
-            needReload = false;
         }
     }
 
@@ -50,21 +53,31 @@
         return newInstance(url, title, loadOnStart, false);
     }
 
+    public static WebViewPageFragment newInstance(String url, String title, boolean loadOnStart, boolean hideToolbar) {
+        return newInstance(url, title, loadOnStart, hideToolbar, false);
+    }
+
     /**
-     * The shorter overloads default title to null and both flags to false. The values go into
+     * The shorter overloads default title to null and every flag to false. The values go into
      * fields and into the arguments bundle.
+     *
+     * @param reloadOnResume true to load the URL again every time the page is shown, for content
+     *                       that goes stale while the user is on another page
      */
-    public static WebViewPageFragment newInstance(String url, String title, boolean loadOnStart, boolean hideToolbar) {
+    public static WebViewPageFragment newInstance(String url, String title, boolean loadOnStart, boolean hideToolbar,
+                                                  boolean reloadOnResume) {
         WebViewPageFragment fragment = new WebViewPageFragment();
         fragment.url = url;
         fragment.title = title;
         fragment.loadOnStart = loadOnStart;
         fragment.hideToolbar = hideToolbar;
+        fragment.reloadOnResume = reloadOnResume;
         Bundle args = new Bundle();
         args.putString("pageUrl", url);
         args.putString("title", title);
         args.putBoolean("loadOnStart", loadOnStart);
         args.putBoolean("hideToolbar", hideToolbar);
+        args.putBoolean("reloadOnResume", reloadOnResume);
         fragment.setArguments(args);
         return fragment;
     }
@@ -82,6 +95,7 @@
             // use.
             loadOnStart = args.getBoolean("loadOnStart", false);
             hideToolbar = args.getBoolean("hideToolbar", false);
+            reloadOnResume = args.getBoolean("reloadOnResume", false);
         }
     }
 
@@ -116,9 +130,17 @@
 
     @Override
     public void reloadPage() {
-        // In the background the reload is skipped, not queued.
-        if (isInForeground())
+        if (!isInForeground()) {
+            // In the background the reload is kept for the next time the page is shown. Several
+            // requests end in a single load.
+            needReload = true;
+        } else if (needReload && !TextUtils.isEmpty(url)) {
+            // The pending request may stand for a changed URL, so load url itself rather than
+            // whatever the page currently holds.
+            reloadIfNeeded();
+        } else {
             super.reloadPage();
+        }
     }
 
     @Override
@@ -126,6 +148,30 @@
         return title;
     }
 
+    /**
+     * Points this page at another URL. In the foreground the new URL loads at once, otherwise the
+     * next time the page is shown. An empty URL loads nothing and leaves the reload pending until
+     * a real one is given. The title does not change.
+     *
+     * Passing the URL the page already has does nothing; use reloadPage to load it again.
+     */
+    public void changePageUrl(String newUrl) {
+        if (TextUtils.equals(url, newUrl)) {
+            return;
+        }
+        url = newUrl;
+        Bundle args = getArguments();
+        if (args != null) {
+            // onCreate takes the URL from the arguments, so they have to follow the field or a
+            // recreated fragment would go back to the old page.
+            args.putString("pageUrl", newUrl);
+        }
+        needReload = true;
+        if (isInForeground()) {
+            reloadIfNeeded();
+        }
+    }
+
     @Override
     public void onStopped() {
 
@@ -133,19 +179,21 @@
 
     @Override
     public void onShow() {
-        // When not in the foreground, needReload stays true, so the next reloadIfNeeded call loads
-        // the page regardless of load state.
         if (reloadOnResume) {
             needReload = true;
-            if (isInForeground())
-                reloadIfNeeded();
+        }
+        // Showing the page loads nothing unless a reload is pending. When not in the foreground,
+        // needReload stays true, so the next reloadIfNeeded call loads the page regardless of
+        // load state.
+        if (needReload && isInForeground()) {
+            reloadIfNeeded();
         }
     }
 
     @Override
     public void onHide() {
-        // Runs the state check only in the foreground, picking up any reload still pending from
-        // onShow.
+        // Runs the state check only in the foreground, picking up any reload still pending,
+        // whichever call asked for it.
         if (isInForeground())
             reloadIfNeeded();
     }
